The tests check the full set of device and version parameters, and the auth header, only on track requests. Event and course requests are checked for little more than their event type and member id, so one that lost its access code, device details or auth header would still pass.

The auth header check also takes whichever track request came after the mark, without checking that it came from this install. There is no test that two identical events both reach the server, and no test that event and course calls survive a stopped server.

Every call should be held to the same standard.

The test class drives the connector's static entry points and looks at what the stand-in server received. The lookup helpers are `find` and `match`. `match` walks the requests after `mark` for a path and returns the parameters of the first one whose udid is this install's and whose event code equals the one asked for. `find` waits for `match` to succeed and then calls it once more. Because `match` returns only `request.params`, no test that uses it can reach the headers of the request it found.

That limit already shows in the first test. The auth header is read through `StandIns.awaitRequest(mark, HOST, "/track").headers.get("auth")`. That takes a /track request from after `mark`, whichever one `awaitRequest` returns, and never applies the udid test `match` applies. So it can read the header of a different request than the one whose parameters were just checked. The fix is to let the lookup return the matched `StandInServer.Request`. `findRequest` will do the waiting and return the request, and `find` will keep its signature and return that request's params. Every existing caller of `find` then behaves exactly as before.

The larger gap is that the full block of common checks covers only the track request. That block is access code, device name, device type "android", OS version, country and language from the default locale, app version "1.0" and SDK version "3.3.1". Take `eventsReachTheServerWithAndWithoutAMember` today. If the event request for "E1" arrived without `accessCode`, or with a wrong `sdkVersion`, the test would still pass, because it reads only `eventType` and `memberId`. The course test is looser still: it reads only `eventType`. These are the same SDK's requests to the same API, so an app that tracks correctly but sends broken events would go unnoticed.

I considered copying the eight assertions into each test. That would triple the block and invite drift the next time the SDK version string changes. Instead I am moving the block into one helper, `assertSentByThisApp`, which takes a request and checks the eight parameters plus the auth header. The track test calls it in place of its inline assertions. Every check it made before is still made, including the auth header equal to "AT53185", and the header now comes from the very request whose udid was matched. The eventType check stays in the test, because it differs per call ("start", "custom", "courseAdd" and so on) and does not belong in a shared helper.

The comment that says the access code is sent twice, as a parameter and as the auth header of the track request, becomes wrong as it stands once the check moves and widens. I am rewording it at the call site and putting the same description on the helper. The class comment describes `find` as returning the parameters it found, so it also needs to mention `findRequest` and the helper.

In the first test, the second track call is currently only waited for with `find("track", "")`, and its contents are never examined. I am passing that request through `assertSentByThisApp` and checking that its `eventType` is again "start". The test's own name says each track counts the launch, so the later launches should be reported the same way as the first, not just sent. The `/information` count and the check that no activity starts stay unchanged around it.

`browserStaysClosedUnlessTheAppIsActive` also waits on a track request it never looks at. With the app inactive, the browser must stay closed, but the launch should still be reported in full. Passing that request through the helper makes the inactive path meet the same standard as the active one, and costs one line.

For events, both requests go through the helper, and the second one now also has its `eventType` checked as "custom". Until now only its member id was read. The empty `memberId` for the call without a member stays checked exactly as it is. For courses, each of the three requests goes through the helper, and each must carry `memberId` "m1", since every course call in the test passes it. That is a real gap today: a course request that dropped the member would be useless to the server and would still pass.

Next, repeated events. `match` returns the first hit, so sending "E3" twice and calling `find("event", "E3")` passes even if only one request went out, or even if three did. I am adding a counter over the same filter `match` uses. To avoid two copies of the udid-and-code condition, that test moves into a small predicate, `isOurs`, which both `match` and `count` call. The new test sends "E3" twice and waits until the count reaches 2. It then settles for 300 milliseconds, the same pause the server-down test already uses, and asserts the count is still 2. So two identical events give exactly two requests, with none dropped as duplicates and none sent twice. Today that case has no coverage at all. Under the new test, one request means the wait never succeeds, and three means the final equality fails.

That same test also checks that events alone start no activity. `setUp` leaves `appState` "active", which is the state in which a track opens the virgin page. If an event call opened it too, an app that only reports events would open a browser on its user. `getNextStartedActivity` returning null pins that down. It is the same assertion the other tests use after a track that must not open anything.

The server-down case exists only for `track`. Event and course calls probably go through the same background sending path, but nothing proves they log and carry on rather than throw into the caller. The new test stops the server and sends both forms of event and all three course calls. It settles, asserts no activity started, and brings the server back in a `finally` exactly as the existing test does, so later tests see a running server even if an assertion fails. I am not asserting anything about retries or about what arrives after the restart, since nothing in this class says what the SDK promises there.

For the edge cases: the empty code for track lookups keeps working, because `isOurs` compares `code.equals(request.params.get("eventCode"))` just as `match` did, and a request without an event code yields null there and is simply not counted. `count` reads `mark` at call time, the same as `match`, so moving `mark` in the first test affects both alike. The lambda given to `StandIns.await` calls `count` on the test instance, the same way `find` already calls `match`.

No new imports are needed. `Build` and `Locale` move into the helper and stay in use, `StandInServer.Request` was already referenced in the loop, and `StandIns.settle`, `stopServer` and `server` are all called already in the same way. Nothing outside the test class depends on these private helpers. The names of the existing test methods stay, so any filter that selects them by name still works.

@@ -2,10 +2,12 @@
  * Robolectric tests that call AdTrackingConnector's static methods and then check what reached the
  * tracking host through the requests StandInServer received. Before each test, setUp saves the
  * server's received count in mark, and each lookup is given mark so that requests from before this
- * point are left out. setUp also reads this install's udid. find polls until match finds a request
- * to the given path with that udid and the given event code, then returns its parameters. The
- * first test moves mark forward again between two track calls, so it can count only the second
- * call's requests.
+ * point are left out. setUp also reads this install's udid. findRequest polls until match finds a
+ * request to the given path with that udid and the given event code, then returns it; find returns
+ * only its parameters, and count tells how many such requests came. assertSentByThisApp checks
+ * the parameters and auth header that every request to the tracking API carries, whichever call
+ * sent it. The first test moves mark forward again between two track calls, so it can count only
+ * the second call's requests.
  */
 package jp.co.talveren.adtracking.android;
 
@@ -53,21 +55,58 @@
 
     /** This install's request to the function with the event code, decrypted, once it came. */
     private Map<String, String> find(String function, String code) throws Exception {
+        return findRequest(function, code).params;
+    }
+
+    /** This install's request to the function with the event code, with its headers, once it came. */
+    private StandInServer.Request findRequest(String function, String code) throws Exception {
         // The request arrives asynchronously, so this waits for it; match is called once more
-        // after the wait to return the parameters it found.
+        // after the wait to return the request it found.
         StandIns.await(() -> match(function, code) != null);
         return match(function, code);
     }
 
-    private Map<String, String> match(String function, String code) {
+    private StandInServer.Request match(String function, String code) {
         for (StandInServer.Request request : StandIns.requestsWith(mark, HOST, "/" + function)) {
-            // A request counts only if both the udid and the event code match; track requests are
-            // looked up with an empty code.
-            if (udid.equals(request.params.get("udid")) && code.equals(request.params.get("eventCode"))) {
-                return request.params;
+            if (isOurs(request, code)) {
+                return request;
             }
         }
         return null;
+    }
+
+    /** How many of this install's requests to the function carry the event code so far. */
+    private int count(String function, String code) {
+        int count = 0;
+        for (StandInServer.Request request : StandIns.requestsWith(mark, HOST, "/" + function)) {
+            if (isOurs(request, code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isOurs(StandInServer.Request request, String code) {
+        // A request counts only if both the udid and the event code match; track requests are
+        // looked up with an empty code.
+        return udid.equals(request.params.get("udid")) && code.equals(request.params.get("eventCode"));
+    }
+
+    /**
+     * Checks what every request to the tracking API carries, whichever call sent it: the access
+     * code twice, once as a parameter and once as the auth header, and the device and versions.
+     */
+    private void assertSentByThisApp(StandInServer.Request request) {
+        Map<String, String> params = request.params;
+        assertEquals("AT53185", params.get("accessCode"));
+        assertEquals(Build.MODEL, params.get("deviceName"));
+        assertEquals("android", params.get("deviceType"));
+        assertEquals(Build.VERSION.RELEASE, params.get("osVersion"));
+        assertEquals(Locale.getDefault().getCountry(), params.get("countryCode"));
+        assertEquals(Locale.getDefault().getLanguage(), params.get("languageCode"));
+        assertEquals("1.0", params.get("appVersion"));
+        assertEquals("3.3.1", params.get("sdkVersion"));
+        assertEquals("AT53185", request.headers.get("auth"));
     }
 
     @Test
@@ -85,19 +124,11 @@
         assertEquals("AT53185", virgin.get("a"));
         assertEquals("greeapp53185://start", virgin.get("r"));
 
-        Map<String, String> track = find("track", "");
-        assertEquals("AT53185", track.get("accessCode"));
-        assertEquals("start", track.get("eventType"));
-        assertEquals(Build.MODEL, track.get("deviceName"));
-        assertEquals("android", track.get("deviceType"));
-        assertEquals(Build.VERSION.RELEASE, track.get("osVersion"));
-        assertEquals(Locale.getDefault().getCountry(), track.get("countryCode"));
-        assertEquals(Locale.getDefault().getLanguage(), track.get("languageCode"));
-        assertEquals("1.0", track.get("appVersion"));
-        assertEquals("3.3.1", track.get("sdkVersion"));
-        // The access code is sent twice: once as a parameter and once as the auth header of the
-        // track request.
-        assertEquals("AT53185", StandIns.awaitRequest(mark, HOST, "/track").headers.get("auth"));
+        StandInServer.Request track = findRequest("track", "");
+        assertEquals("start", track.params.get("eventType"));
+        // The same request, matched by udid, carries the access code both as a parameter and as
+        // its auth header, along with the device and version details every request carries.
+        assertSentByThisApp(track);
 
         // The first track sends exactly one /information request. After mark moves past it, a
         // second track must send none and start no activity, so both happen only on the first
@@ -105,7 +136,10 @@
         assertEquals(1, StandIns.requestsWith(mark, HOST, "/information").size());
         mark = server.received().size();
         AdTrackingConnector.track(app);
-        find("track", "");
+        // Every later launch is reported the same way as the first.
+        StandInServer.Request again = findRequest("track", "");
+        assertEquals("start", again.params.get("eventType"));
+        assertSentByThisApp(again);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, StandIns.requestsWith(mark, HOST, "/information").size());
     }
@@ -114,7 +148,8 @@
     public void browserStaysClosedUnlessTheAppIsActive() throws Exception {
         server.appState = "inactive";
         AdTrackingConnector.track(app);
-        find("track", "");
+        // The launch is still reported in full even though the browser stays closed.
+        assertSentByThisApp(findRequest("track", ""));
         assertNull(shadowOf(app).getNextStartedActivity());
         // When no browser was opened, OPEN_FLG in the preferences named after the access code
         // stays false.
@@ -142,11 +177,28 @@
     public void eventsReachTheServerWithAndWithoutAMember() throws Exception {
         AdTrackingConnector.event(app, "E1");
         AdTrackingConnector.event(app, "E2", "m9");
-        Map<String, String> first = find("event", "E1");
-        assertEquals("custom", first.get("eventType"));
+        StandInServer.Request first = findRequest("event", "E1");
+        assertSentByThisApp(first);
+        assertEquals("custom", first.params.get("eventType"));
         // An event sent without a member still carries memberId, as an empty string.
-        assertEquals("", first.get("memberId"));
-        assertEquals("m9", find("event", "E2").get("memberId"));
+        assertEquals("", first.params.get("memberId"));
+        StandInServer.Request second = findRequest("event", "E2");
+        assertSentByThisApp(second);
+        assertEquals("custom", second.params.get("eventType"));
+        assertEquals("m9", second.params.get("memberId"));
+    }
+
+    @Test
+    public void repeatedEventsAreEachSentOnceAndOpenNoBrowser() throws Exception {
+        // The same event twice gives exactly two requests: none is dropped as a duplicate and
+        // none is sent again; settle(300) gives a stray third request time to arrive.
+        AdTrackingConnector.event(app, "E3");
+        AdTrackingConnector.event(app, "E3");
+        StandIns.await(() -> count("event", "E3") == 2);
+        StandIns.settle(300);
+        assertEquals(2, count("event", "E3"));
+        // Only track opens the virgin page, even though the app is reported as active.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -156,8 +208,33 @@
         AdTrackingConnector.addCourse(app, "C1", "m1");
         AdTrackingConnector.changeCourse(app, "C2", "m1");
         AdTrackingConnector.removeCourse(app, "C3", "m1");
-        assertEquals("courseAdd", find("course", "C1").get("eventType"));
-        assertEquals("courseChange", find("course", "C2").get("eventType"));
-        assertEquals("courseRemove", find("course", "C3").get("eventType"));
+        // Each also carries the member it was called with and everything every request carries.
+        String[][] expected = {{"C1", "courseAdd"}, {"C2", "courseChange"}, {"C3", "courseRemove"}};
+        for (String[] course : expected) {
+            StandInServer.Request request = findRequest("course", course[0]);
+            assertSentByThisApp(request);
+            assertEquals(course[1], request.params.get("eventType"));
+            assertEquals("m1", request.params.get("memberId"));
+        }
+    }
+
+    @Test
+    public void eventsAndCoursesLogAndGoOnWithTheServerDown() throws Exception {
+        // With the server stopped, neither form of event nor any course call may throw;
+        // settle(300) gives background work time before the test checks that nothing was opened.
+        StandIns.stopServer();
+        try {
+            AdTrackingConnector.event(app, "E4");
+            AdTrackingConnector.event(app, "E5", "m9");
+            AdTrackingConnector.addCourse(app, "C4", "m1");
+            AdTrackingConnector.changeCourse(app, "C5", "m1");
+            AdTrackingConnector.removeCourse(app, "C6", "m1");
+            StandIns.settle(300);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            // Calling StandIns.server() again brings the server back for later tests, even if an
+            // assertion above failed.
+            server = StandIns.server();
+        }
     }
 }
